When a component class overrides a @PostConstruct method from its superclass, the factory still collects the superclass method as a separate initializer. Reflective invocation dispatches to the override, so the override runs twice if it is annotated too. If it is not annotated, it runs even though it was never marked as an initializer. Each initializer should run at most once, and an overridden superclass initializer should be treated as replaced by the subclass method, as the PostConstruct contract expects. Private methods that only share a name, and methods in unrelated packages that do not actually override, must keep running as they do today.

The factory builds its initializer once, in the constructor. It walks from the component class up through every superclass. For each declared method that is non-static and annotated with @PostConstruct, it connects a consumer that calls setAccessible and then ReflectionUtils.invoke(component, method). The walk never checks whether a method found in a superclass is overridden by a method already seen lower in the hierarchy. Invoking a superclass Method object on a subclass instance is a virtual call, so the override runs, not the superclass body.

Take an example. Base declares public void init() with @PostConstruct, and Child extends Base and overrides init(), also annotated. The current walk collects Child.init and then Base.init. Both consumers end up calling Child.init, so it runs twice. Now suppose Child overrides init() without the annotation. Only Base.init is collected, yet calling it still dispatches to Child.init, an unannotated method. With the new logic, the first case runs Child.init exactly once. The second case runs nothing, because the annotated method has been replaced by one that is not an initializer. That matches how PostConstruct treats overridden methods.

The natural place for the fix is the class-level createInitializer, because that loop is the only place that knows which subclasses have already been visited. While walking, I keep a list of the methods declared by the classes already passed. After a class's own methods are checked, its non-static, non-private methods go into that list. They are added afterwards and not during the check because a class cannot override its own methods. Adding them early could also make an overload look like an override. Before a method is handed to the per-method createInitializer, a static helper decides whether an earlier subclass method overrides it. If so, the method is skipped.

The helper has to follow Java's override rules closely enough that it does not hide methods that really should run. Static and private methods are never overridden, so the helper returns false for them. That keeps the private case unchanged: a private init() in Base and a private init() in Child both still run, subclass first and then superclass. For package-private methods, a same-name method in a subclass only overrides if the two classes are in the same package. The helper therefore compares the declaring classes' packages with Objects.equals, which also copes with getPackage returning null. Public and protected methods are overridden by any same-name, same-signature method in a subclass.

I limit the helper to methods with no parameters. An initializer with parameters is already rejected with an IllegalStateException while the factory is being built. If the override check skipped such a method first, that error would quietly disappear for overridden methods. With the zero-parameter limit, that exception and its message stay as they are. Comparing the candidate's parameter count to zero is enough for the signature check, because a zero-argument method has nothing else to compare. A bridge method that a covariant return type creates in the subclass also has zero parameters and the same name, so it is correctly treated as an override.

I considered other ways. One is to keep a set of already-collected initializer names, but that would wrongly merge private methods and would not cover the unannotated-override case. Another is to deduplicate at invocation time, but then the reflective decision moves into every get call, which goes against building the consumers once per factory. Doing it during the construction walk keeps get unchanged.

Nothing else changes. Field injection, the order of get, and the ordering of the remaining initializers (subclass first, declaration order within a class) stay the same. The initializeComponent Javadoc describes that order, so I add a sentence saying that an overridden superclass initializer is not invoked. I also update the comment in the walk. The change needs java.util.ArrayList and java.util.Objects as imports.

Tests should cover four cases. An annotated override runs once. An unannotated override of an annotated public method runs zero times. Private same-name initializers in parent and child both run. A package-private initializer in a superclass from another package, shadowed by a same-name method in the subclass, still runs, since it is not overridden. A further test can confirm that a parameterized @PostConstruct method still makes factory construction fail with the existing message.

@@ -25,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -153,6 +155,8 @@
     /**
      * 初始化已经构造和注入后的组件实例。
      * <p>该方法将按继承树从子类到父类，按照同一个类中的声明顺序执行初始化方法。</p>
+     * <p>父类中被子类重写的初始化方法不会被执行，因此每个初始化方法至多执行一次；若重写方法本身未标注
+     * {@link PostConstruct}，则该方法不会作为初始化方法执行。</p>
      *
      * @param component 表示待初始化组件的 {@link Object}。
      * @see PostConstruct
@@ -234,13 +238,23 @@
 
     private Consumer<Object> createInitializer(Class<?> componentClass) {
         Consumer<Object> initializer = null;
+        List<Method> subclassMethods = new ArrayList<>();
         Class<?> clazz = componentClass;
         // Same upward walk as the field injector; methods are gathered from the component class
-        // first, then its superclasses.
+        // first, then its superclasses. A superclass method overridden by a class already visited
+        // is skipped, because invoking it would dispatch to the override.
         while (clazz != null) {
             Method[] methods = ReflectionUtils.getDeclaredMethods(clazz);
             for (Method method : methods) {
-                initializer = FunctionUtils.connect(initializer, this.createInitializer(method));
+                if (!isOverridden(method, subclassMethods)) {
+                    initializer = FunctionUtils.connect(initializer, this.createInitializer(method));
+                }
+            }
+            for (Method method : methods) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    subclassMethods.add(method);
+                }
             }
             clazz = clazz.getSuperclass();
         }
@@ -272,6 +286,19 @@
     private static boolean isInitializingMethod(Method method) {
         // 该定义与 javax.annotation.PostConstruct 的定义不完全一致，当前会忽略抛出受检异常的情况（这种情况不常见）。
         return !Modifier.isStatic(method.getModifiers()) && method.isAnnotationPresent(PostConstruct.class);
+    }
+
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers) || method.getParameterCount() > 0) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        return subclassMethods.stream()
+                .anyMatch(candidate -> candidate.getName().equals(method.getName())
+                        && candidate.getParameterCount() == 0
+                        && (!packagePrivate || Objects.equals(candidate.getDeclaringClass().getPackage(),
+                        method.getDeclaringClass().getPackage())));
     }
 
     /**
